The batch order detail screen has a share row, but tapping it does nothing. Its view is bound, yet nothing ever listens to it, so a shipper who wants to pass an order on to drivers or colleagues has to copy the fields by hand.

The share row should open the system share sheet with a plain-text summary of the order. The summary should cover the route, addresses, times, goods, weight, prices, loading way, vehicle, expected freight, service requirement and remarks. It must read exactly as the screen does. Contact names and phone numbers stay out. Tapping share before the order has loaded should explain why nothing can be shared yet.

Today the screen binds `llShare` to `R.id.ll_share` and does nothing else with it. The `@OnClick` handler lists only `R.id.img_back`, `R.id.img_action` and `R.id.ll_anotherorder`. Its own comment says only the three ids wired by the binding class ever reach it. So the share row is drawn and takes touches, but the user gets no response at all. That is the gap I want to close.

The obvious move would be to add `R.id.ll_share` to the `@OnClick` list. That does not work here. The binding class is a separate source file that wires exactly the ids it was generated with, and I am not touching it. An id added only to the annotation would never be delivered. Instead I attach a plain `View.OnClickListener` to `llShare` in `initThings`. By that point the bound views are certainly ready, because the same method already calls `recyclerView.setLayoutManager`. `initListeners` would be the tidier home, but I cannot be sure it runs after binding, so I keep the listener next to code that is known to use bound views.

The summary has to say what the screen says. `getOrderSuccess` builds every label inline today. The weight range, the rounded unit price, and the two branches on `transportationModeId` for loading way and freight price all live there. So do the `isLongOrder` choice between the date span and 长期货源, and the `StringUtils.isEmpty` fallbacks for car type and remarks. If I copied those expressions into a share method, the two copies would drift apart at the first wording change. So I move each rule into a small private method that takes `QueryOrderById.ResultBean` and returns the finished text. Those methods are `weightText`, `unitPriceText`, `totalPriceText`, `loadingWayText`, `freightPriceText`, `timeText`, `carInfoText` and `remarkText`. `getOrderSuccess` then sets each view from its helper, and the share summary appends the same helpers. The explanatory comments move with the rules they describe.

These helpers must return exactly the strings the inline code produced. For the freight price I compute `transportationUnitPrice.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()` once into a local `double`. I then concatenate it with either `"元/" + goodsUntis` or `"元/车"`. Concatenating a `double` local gives the same digits as concatenating the `doubleValue()` call directly. For example, a transport unit price of 3.10 with mode id 0 and unit t gives 运费单价:    3.1元/t before and after. With mode id 1, name 整车 and `demandTrainNumber` 2, the loading way reads 配载方式:    整车  2车 both ways, and the price ends in 元/车. A unit price of 3.456 still shows 货物单价:    3.46元/t.

The sharing code needs the loaded order, and today nothing keeps it. `getOrderSuccess` uses `orderById.result` and lets it go. I add a field `order` of type `QueryOrderById.ResultBean`, null until a load succeeds. I assign it only after every view has been filled, just before the adapter is built. The placement matters. `unitPrice` and `transportationUnitPrice` are dereferenced without a check, so a response missing either would throw partway through rendering. Assigning at the end means such a half-rendered order never becomes shareable.

When `order` is still null, `shareOrder` shows a toast saying the details have not finished loading and returns. That covers a tap while the progress dialog from `initThings` is still up. It also covers the screen after `getOrderFailed`, which leaves `order` untouched. I update the comment on `getOrderFailed` to say that sharing stays unavailable after a failure. That comment is the one place that documents what a failure leaves behind.

The summary is a `StringBuilder` of lines separated by newlines. It starts with the same 批量货详情 title the toolbar gets, then the route as loading name, an arrow, and unloading name. The two street addresses follow with 装货地址 and 卸货地址 labels, since on screen their meaning comes from position rather than a label. Next comes the time text under 装卸时间, then the order number and goods name with the screen's labels. After those come weight, unit price, the total only when `totalGoodPrice` is not null, loading way, freight price, car info, expected freight and service requirement. Remarks come last under a 备注 label, because the remark view itself shows the bare text or 暂无备注.

I deliberately leave out `freighterName`, `loadingPhone`, `dischargerName` and `unloadPhone`. A shared text can go anywhere, and those are personal contacts rather than facts about the goods. For the same reason I do not include the transport detail rows the adapter shows: each of those carries a driver's `transportationPhone`.

Null values behave as they do on screen. `StringBuilder.append(Object)` writes "null" for a null reference, just as the string concatenation in the views does. So an order with no `serviceRequire` reads 服务要求:    null in both places. I am not changing how missing fields render; that would be a separate decision affecting the screen too.

Handing the text off uses an `Intent` with `ACTION_SEND`, type text/plain, the title as `EXTRA_SUBJECT` and the summary as `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` with a 分享货源 caption. The chooser always resolves, so there is no `ActivityNotFoundException` to handle. It also lets the user pick a different app each time. `startActivity(Intent)` is the framework method and does not clash with `BaseActivity`'s `startActivity(Class, Bundle)` overload that the file already uses. The only new import is `android.content.Intent`.

Nothing callers depend on moves. The launching side still passes a bundle with an "id" string, and `AgainBatchActivity` still receives the same id. `getOrderSuccess` and `getOrderFailed` keep their signatures for the presenter. `onViewClicked` keeps its three cases, so the binding class still calls it the same way. Every view text the screen showed before is produced by the same expression, now from one place.

The tests I would want are these. First, a result with mode id 0, `isLongOrder` 0 and empty remarks should give identical strings in the views and in the summary. That includes the date and time run together with 至 in between, and 暂无备注 under the 备注 label. Second, a result with mode id 1 and a null `totalGoodPrice` should show no 货物总值 line in the summary, while the total view keeps its layout text. Third, tapping share before any load, and after a failed one, should toast and start no activity. Finally, the summary text should never contain the loading or unloading phone numbers.

@@ -9,6 +9,7 @@
  */
 package com.pelvira.shipper.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,6 +96,10 @@
     TextView beizhu;
     @BindView(R.id.tv_remark)
     TextView tvRemark;
+    /**
+     * Opens the share sheet for the loaded order. It is not among the ids wired by the binding
+     * class, so its listener is attached in initThings.
+     */
     @BindView(R.id.ll_share)
     LinearLayout llShare;
     @BindView(R.id.ll_anotherorder)
@@ -139,6 +144,15 @@
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        // The share row never reaches onViewClicked, so it gets its own listener here, after the
+        // views are bound.
+        llShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareOrder();
+            }
+        });
+
         // Expects the launching intent to carry a Bundle extra "data" holding a string "id".
         id = getIntent().getBundleExtra("data").getString("id");
         // The dialog opened here is closed by whichever of getOrderSuccess or getOrderFailed runs.
@@ -178,6 +192,12 @@
     BatchDetailAdapter adapter;
 
     /**
+     * The result of the last successful load, kept so the share row describes the same order the
+     * views show. Stays null until getOrderSuccess has filled every view.
+     */
+    QueryOrderById.ResultBean order;
+
+    /**
      * 获取订单详情成功
      */
     @Override
@@ -194,46 +214,26 @@
         xiehuoren.setText("卸货人:    " + orderById.result.dischargerName + "\n电话：" + orderById.result.unloadPhone);
         tvOrdernum.setText("货  单  号:    " + orderById.result.goodsNumber);
         tvGoodsName.setText("货物名称:    " + orderById.result.goodsName);
-        // Weight is shown as a range, e.g. weightMin 10 and weightMax 20 with unit t give 10~20t.
-        tvGoodsNum.setText("货物重量:    " + orderById.result.weightMin + "~" + orderById.result.weightMax + orderById.result.goodsUntis);
-        // Rounds the unit price half up to two places and then converts it to a double, so
-        // trailing zeros drop: 3.456 shows as 3.46 and 3.10 as 3.1.
-        tv_goods_price.setText("货物单价:    " + orderById.result.unitPrice.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "元/" + orderById.result.goodsUntis);
+        // The texts come from the same helpers that build the shared summary, so the screen and
+        // the summary always agree.
+        tvGoodsNum.setText(weightText(orderById.result));
+        tv_goods_price.setText(unitPriceText(orderById.result));
         // The total is written only when present; otherwise the view keeps its layout text.
         if (orderById.result.totalGoodPrice != null) {
-            tv_goods_totalprice.setText("货物总值:    ￥" + orderById.result.totalGoodPrice.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+            tv_goods_totalprice.setText(totalPriceText(orderById.result));
         }
         tv_qiwangyunfei.setText("期望运费:    ￥" + orderById.result.freightHope);
         tv_fuwuyaoqiu.setText("服务要求:    " + orderById.result.serviceRequire);
 
-        // Mode id 0 prices freight per goods unit. Any other id appends demandTrainNumber to the
-        // mode name and uses the fixed 元/车 suffix in place of goodsUntis.
-        if (orderById.result.transportationModeId == 0) {
-            tvLoadingWay.setText("配载方式:    "+orderById.result.transportationName);
-                        tv_price.setText("运费单价:    " + orderById.result.transportationUnitPrice.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "元/" + orderById.result.goodsUntis);
-        } else {
-            tvLoadingWay.setText("配载方式:    "+orderById.result.transportationName + "  " + orderById.result.demandTrainNumber + "车");
-                        tv_price.setText("运费单价:    " + orderById.result.transportationUnitPrice.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "元/车");
-        }
-        // isLongOrder 0 shows the loading date and time, then 至, then the unloading date and time,
-        // with each date and time pair joined without a space. Any other value shows a fixed label
-        // instead.
-        if (orderById.result.isLongOrder == 0) {
-            time.setText(orderById.result.loadingDate+orderById.result.loadingTime+" 至 "+orderById.result.unloadingData+orderById.result.unloadingTime);
-        } else {
-            time.setText("长期货源");
-        }
-        // StringUtils.isEmpty treats null and "" alike, so both get the placeholder text.
-        if (StringUtils.isEmpty(orderById.result.carTypeName)) {
-            tvCarInfo.setText("车型车长:    未指定车型车长");
-        } else {
-            tvCarInfo.setText("车型车长:    " + orderById.result.carTypeName);
-        }
-        if (StringUtils.isEmpty(orderById.result.remarks)) {
-            tvRemark.setText("暂无备注");
-        } else {
-            tvRemark.setText(orderById.result.remarks);
-        }
+        tvLoadingWay.setText(loadingWayText(orderById.result));
+        tv_price.setText(freightPriceText(orderById.result));
+        time.setText(timeText(orderById.result));
+        tvCarInfo.setText(carInfoText(orderById.result));
+        tvRemark.setText(remarkText(orderById.result));
+
+        // Kept only once every view above is filled, so a load that fails while rendering leaves
+        // sharing unavailable.
+        order = orderById.result;
 
         // The weights reach the adapter as strings built by concatenation.
         adapter = new BatchDetailAdapter(orderById.result.transportDetailList,orderById.result.weightMin+"",orderById.result.weightMax+"");
@@ -271,13 +271,126 @@
     }
 
     /**
+     * Weight as a range, e.g. weightMin 10 and weightMax 20 with unit t give 货物重量:    10~20t.
+     */
+    private String weightText(QueryOrderById.ResultBean result) {
+        return "货物重量:    " + result.weightMin + "~" + result.weightMax + result.goodsUntis;
+    }
+
+    /**
+     * Rounds the unit price half up to two places and then converts it to a double, so trailing
+     * zeros drop: 3.456 shows as 3.46 and 3.10 as 3.1.
+     */
+    private String unitPriceText(QueryOrderById.ResultBean result) {
+        return "货物单价:    " + result.unitPrice.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "元/" + result.goodsUntis;
+    }
+
+    /**
+     * Rounds the total like the unit price. Callers use it only when totalGoodPrice is present.
+     */
+    private String totalPriceText(QueryOrderById.ResultBean result) {
+        return "货物总值:    ￥" + result.totalGoodPrice.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Mode id 0 shows only the mode name. Any other id appends demandTrainNumber and 车.
+     */
+    private String loadingWayText(QueryOrderById.ResultBean result) {
+        if (result.transportationModeId == 0) {
+            return "配载方式:    " + result.transportationName;
+        }
+        return "配载方式:    " + result.transportationName + "  " + result.demandTrainNumber + "车";
+    }
+
+    /**
+     * Mode id 0 prices freight per goods unit. Any other id uses the fixed 元/车 suffix in place
+     * of goodsUntis. The price is rounded as in unitPriceText.
+     */
+    private String freightPriceText(QueryOrderById.ResultBean result) {
+        double price = result.transportationUnitPrice.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        if (result.transportationModeId == 0) {
+            return "运费单价:    " + price + "元/" + result.goodsUntis;
+        }
+        return "运费单价:    " + price + "元/车";
+    }
+
+    /**
+     * isLongOrder 0 gives the loading date and time, then 至, then the unloading date and time,
+     * with each date and time pair joined without a space. Any other value gives a fixed label
+     * instead.
+     */
+    private String timeText(QueryOrderById.ResultBean result) {
+        if (result.isLongOrder == 0) {
+            return result.loadingDate + result.loadingTime + " 至 " + result.unloadingData + result.unloadingTime;
+        }
+        return "长期货源";
+    }
+
+    /**
+     * StringUtils.isEmpty treats null and "" alike, so both get the placeholder text.
+     */
+    private String carInfoText(QueryOrderById.ResultBean result) {
+        if (StringUtils.isEmpty(result.carTypeName)) {
+            return "车型车长:    未指定车型车长";
+        }
+        return "车型车长:    " + result.carTypeName;
+    }
+
+    /**
+     * The remark without a label, or 暂无备注 when it is null or empty.
+     */
+    private String remarkText(QueryOrderById.ResultBean result) {
+        if (StringUtils.isEmpty(result.remarks)) {
+            return "暂无备注";
+        }
+        return result.remarks;
+    }
+
+    /**
      * 获取订单详情失败
      */
     @Override
     public void getOrderFailed(String message) {
         // Closes the dialog opened in initThings and shows the presenter's message as a toast,
-        // leaving the views with their layout contents.
+        // leaving the views with their layout contents. order is not set, so sharing stays
+        // unavailable.
         dismissDialog();
         toast(message);
     }
+
+    /**
+     * Sends a plain-text summary of the loaded order through the system share sheet. The loading
+     * and unloading contacts, their phone numbers and the transport entries are left out.
+     */
+    private void shareOrder() {
+        if (order == null) {
+            toast("订单详情尚未加载完成，暂时无法分享");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("批量货详情").append("\n");
+        builder.append(order.loadingName).append(" → ").append(order.unloadName).append("\n");
+        builder.append("装货地址:    ").append(order.loadingAddress).append("\n");
+        builder.append("卸货地址:    ").append(order.unloadAddress).append("\n");
+        builder.append("装卸时间:    ").append(timeText(order)).append("\n");
+        builder.append("货  单  号:    ").append(order.goodsNumber).append("\n");
+        builder.append("货物名称:    ").append(order.goodsName).append("\n");
+        builder.append(weightText(order)).append("\n");
+        builder.append(unitPriceText(order)).append("\n");
+        if (order.totalGoodPrice != null) {
+            builder.append(totalPriceText(order)).append("\n");
+        }
+        builder.append(loadingWayText(order)).append("\n");
+        builder.append(freightPriceText(order)).append("\n");
+        builder.append(carInfoText(order)).append("\n");
+        builder.append("期望运费:    ￥").append(order.freightHope).append("\n");
+        builder.append("服务要求:    ").append(order.serviceRequire).append("\n");
+        builder.append("备注:    ").append(remarkText(order));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "批量货详情");
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(intent, "分享货源"));
+    }
 }
